The replies screen fails badly or silently whenever something goes wrong. If it opens without a usable comment, it crashes while building the database path. A read the server refuses leaves an empty list with no explanation. A single stored reply in the wrong shape can crash the list. A reply that fails to save vanishes after the field has already been cleared. Whitespace-only replies are posted, and so are replies from a user who is not signed in. Each of these cases should end in a clear message, and no typed text should be lost.

The activity takes a CommentFormat from the "reply" extra and immediately builds the reply node path from currentItem.getmParTime() and currentItem.getmTime(). Nothing checks that the extra is there. If it is missing, currentItem is null and the first getter call throws a NullPointerException inside onCreate. If either time is null, the call to child() fails instead. If a time is an empty string, the path probably collapses a level, and replies would then be read from and written to the wrong node. None of these cases has a useful reading, so the screen should say what is wrong and close.

I check for these cases right after the extra is read, before the reference is built. A missing comment gets "Could not open replies: the comment is missing". A null or empty time gets "Could not open replies: the comment has no time stamp". Both cases call finish() and return. An activity finished inside onCreate goes straight to onDestroy without onResume or onPause, so the early return does not leave mAdapter or mReplyReference null for those callbacks. I do not need extra guards there. CommentsAdapter starts this activity with an intent it builds itself, so the normal path should always pass these checks. The check only affects intents that arrive broken.

The second gap is onCancelled, which is empty. When the server rejects the listen, for example because of rules, the list simply stays empty and the user cannot tell "no replies yet" from "replies could not be loaded". The fix shows "Could not load replies: " followed by databaseError.getMessage() as a Toast. There is one more detail. Firebase removes a cancelled listener by itself, but mChildEventListener would still hold it. attachDatabaseReadListener would then treat the listener as attached and not register a new one until onPause resets the field. Setting the field to null in onCancelled keeps the field's documented meaning, "null means no listener is currently attached", true. The next onResume then tries again. If the field is null, detachDatabaseReadListener in onPause does nothing, and that is correct.

Third, onChildAdded calls dataSnapshot.getValue(ReplyFormat.class) and adds the result unconditionally. A record whose fields do not fit ReplyFormat makes getValue throw a DatabaseException. That exception escapes the callback and takes the screen down. A snapshot whose value is null would put a null item into the adapter, and ReplyAdapter probably does not expect one. I catch DatabaseException, treat a null model the same way, and skip the record. One bad reply should not hide all the good ones.

Skipping silently would hide the problem instead of reporting it, so a skipped record calls a small helper that shows "Some replies could not be shown" once for the life of the activity. It is once rather than per record because onPause clears the adapter and the reattached listener delivers every reply again. A per-record or per-attach message would reappear every time the user returns to the screen. A boolean field records whether the message has been shown. The Javadoc on attachDatabaseReadListener currently says every reply is appended to the adapter, and that stops being true, so I amend it to mention the skipped records.

The fourth gap is on the send path. The click handler calls setValue with no completion callback and clears the field immediately. A write the server rejects is therefore lost twice: onChildAdded has already put it in the list from the local write, but it never reaches the database, and the typed text is already gone. I switch to the setValue overload that takes a DatabaseReference.CompletionListener. On a non-null DatabaseError, the listener puts the text back if the field is still empty and sets an error on the field with "Reply not sent: " followed by the message. The text only goes back into an empty field so that anything the user has typed since is not overwritten. replyText becomes final so the anonymous listener can read it.

I keep clearing the field as soon as the write is issued. Waiting for the completion instead would leave the text in the field until the server confirms, which never happens while offline. Firebase applies the write locally at once, and onChildAdded shows it, so the user would see the reply both in the list and in the box. Clearing early and restoring on failure keeps today's feel and covers the one case where text was being lost. I update the comment above the clearing line to say this.

The empty check is also too narrow. It compares replyText.length() with 0, so a reply of three spaces passes and is stored as a reply whose text is "   ". I test replyText.trim().length() instead and keep the existing "Enter Reply" error. The value written is still the untrimmed replyText, so the stored text of every reply the user meant to send stays as it is today.

Posting also does not check that a user is signed in. ReplyFormat gets MainActivity.mUserUid and mName. If the uid is null, the reply is stored with no owner, which is probably not what anyone wants in the forum. I add an else-if branch that sets "Sign in to post a reply" on the field and writes nothing. I do not check mName separately; a missing display name is less harmful than a missing owner, and checking it is a separate decision.

I considered guarding inside attachDatabaseReadListener against a null mReplyReference instead of validating in onCreate. That would stop the crash but leave an open, empty screen with no explanation, which is exactly the silent failure I am removing. Validating where the extra is read gives one clear point of failure with a message.

I also considered moving these messages into string resources, the way the path keywords are. The existing "Enter Reply" error is a literal, though, and the new messages sit beside it, so literals match the file's own style for user-facing errors. Moving all of them to resources could come later in one pass.

Two examples make the difference concrete. Typing "   " and pressing send today writes a ReplyFormat with text "   " under the current formatted time. With the change, the field shows "Enter Reply" and nothing is written. Opening the activity with an intent that has no "reply" extra today throws a NullPointerException at currentItem.getmParTime(). With the change, the user sees "Could not open replies: the comment is missing" and the activity closes.

For a third case, suppose the read rules deny access to the reply node. Today the list stays empty and stays that way through any number of pause and resume cycles, because each listener reattached on resume is refused again with no message. With the change, each failed attempt shows "Could not load replies: " plus the server's message, and each resume makes a fresh attempt.

FarmersCornerTest reaches FarmerReplyActivity from a list item, so it presumably passes a complete comment and should behave as before. It is worth adding tests for the broken-intent case, which should show a toast and leave the activity finishing. Another test should confirm that a whitespace-only reply leaves the field with the "Enter Reply" error and writes nothing. If the test setup can feed a snapshot that does not map to ReplyFormat, a third test should check that the other replies still appear and that the "Some replies could not be shown" toast appears only once.

@@ -15,9 +15,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,6 +50,11 @@
      * Held so that onPause can detach it; null means no listener is currently attached.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Set once the user has been told that some stored replies could not be read, so the message
+     * is not repeated for every bad record or after every resume.
+     */
+    private boolean mUnreadableReplyReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,22 @@
         Intent intent = getIntent();
         currentItem = intent.getParcelableExtra("reply");
 
+        // Without the comment, or without either of its two times, there is no reply node to read
+        // from or write to. Building the path anyway would fail inside child() or point at the
+        // wrong node, so the screen is closed with a message instead. An activity finished here
+        // does not go through onResume or onPause.
+        if (currentItem == null) {
+            Toast.makeText(this, "Could not open replies: the comment is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (currentItem.getmParTime() == null || currentItem.getmParTime().isEmpty()
+                || currentItem.getmTime() == null || currentItem.getmTime().isEmpty()) {
+            Toast.makeText(this, "Could not open replies: the comment has no time stamp", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         mFirebaseDatabase = FirebaseDatabase.getInstance();
 
         // Builds the path FarmerCorner/<discussion>/<parent post time>/<comment keyword>/<comment
@@ -81,9 +104,12 @@
         mReplyImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String replyText = mReplyEditText.getText().toString();
-               if(replyText.length() == 0)
+               final String replyText = mReplyEditText.getText().toString();
+               // A reply of only spaces counts as empty; the text that is stored stays untrimmed.
+               if(replyText.trim().length() == 0)
                    mReplyEditText.setError("Enter Reply");
+               else if(MainActivity.mUserUid == null)
+                   mReplyEditText.setError("Sign in to post a reply");
                else {
                   Long MilliSeconds = System.currentTimeMillis();
 
@@ -93,10 +119,22 @@
                    // earlier one.
                    String time = new SimpleDateFormat(getString(R.string.dateFormat)).format(MilliSeconds);
 
-                   mReplyReference.child(time).setValue(new ReplyFormat(MainActivity.mUserUid,mName,time,replyText));
-
-                   // The field is cleared once the write is issued. The new reply reaches the list
-                   // through onChildAdded, not by being added locally.
+                   mReplyReference.child(time).setValue(new ReplyFormat(MainActivity.mUserUid,mName,time,replyText), new DatabaseReference.CompletionListener() {
+                       @Override
+                       public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                           if (databaseError == null)
+                               return;
+                           // The write was rejected, so the reply never reaches the list. Give the
+                           // text back unless something new has been typed since, and say why.
+                           if (mReplyEditText.getText().length() == 0)
+                               mReplyEditText.setText(replyText);
+                           mReplyEditText.setError("Reply not sent: " + databaseError.getMessage());
+                       }
+                   });
+
+                   // The field is cleared once the write is issued and refilled only if the write
+                   // fails. The new reply reaches the list through onChildAdded, not by being
+                   // added locally.
                    mReplyEditText.setText("");
                }
             }
@@ -106,15 +144,39 @@
     }
 
     /**
+     * Tells the user, once per screen, that some stored replies could not be read and were left
+     * out of the list.
+     */
+    private void reportUnreadableReply() {
+        if (mUnreadableReplyReported)
+            return;
+        mUnreadableReplyReported = true;
+        Toast.makeText(this, "Some replies could not be shown", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every existing reply and every later one arrives through onChildAdded and is appended to the
-     * adapter. Changes and removals are not reflected in the list.
+     * adapter, except records that cannot be read as a ReplyFormat, which are skipped and reported
+     * once. Changes and removals are not reflected in the list.
      */
     private void attachDatabaseReadListener() {
         if(mChildEventListener == null) {
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    ReplyFormat model = dataSnapshot.getValue(ReplyFormat.class);
+                    ReplyFormat model;
+                    try {
+                        model = dataSnapshot.getValue(ReplyFormat.class);
+                    } catch (DatabaseException e) {
+                        // A record in a shape ReplyFormat cannot hold; skip it so the other
+                        // replies still show.
+                        reportUnreadableReply();
+                        return;
+                    }
+                    if (model == null) {
+                        reportUnreadableReply();
+                        return;
+                    }
                     mAdapter.add(model);
                 }
 
@@ -135,7 +197,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase drops a cancelled listener by itself. Forgetting it here lets the
+                    // next onResume attach a fresh one instead of believing one is still active.
+                    mChildEventListener = null;
+                    Toast.makeText(FarmerReplyActivity.this, "Could not load replies: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             };
 
